Bitmaps whose info header is longer than 40 bytes can carry their red, green and blue channel masks inside that header. Reading drops those masks, yet the header written back still claims compression 3, so whoever opens the result takes the first pixels for masks and shows wrong colours. For 16 and 32-bit images of this kind, the masks should survive a read and write and appear directly after the 40-byte header. The reported table size must account for them, including when a 16-bit image also has a palette. Headers without masks must read and write as before.

The trouble sits in how read treats a header longer than 40 bytes. After colorsImportant it walks from offset 40 to headerSize in steps of two, throws each short away, and then clamps headerSize to 40. For most extra fields that is harmless, because they describe colour spaces and similar refinements. The first three 32-bit values after offset 40 are different. In headers of 52 bytes or more they are the red, green and blue masks, and under compression 3 the pixels cannot be interpreted without them.

The write side makes the loss visible. It emits the size, the dimensions, the original compression value and the remaining fields, and stops after colorsImportant. A header that arrives with compression 3 therefore leaves with compression 3 and a declared size of 40. In that layout the masks are expected immediately after the header, so a decoder reads the next 12 bytes as masks. Since the source kept its masks inside the header that read has already consumed, those 12 bytes are probably the first pixels.

Take a 108-byte header for a 32-bit image with compression 3, colorsUsed 0 and masks 0x00FF0000, 0x0000FF00 and 0x000000FF. Today the loop discards 34 shorts, the three masks among them, and write produces 40 bytes. getColorCount answers 12, as its comment states for 32-bit images under compression 3, but nothing supplies those 12 bytes. With the new behaviour, read takes the three masks as unsigned ints and discards the remaining 28 shorts. write then produces 40 bytes followed by the three masks, 52 in total, and the answer of 12 finally describes something that is there.

I considered keeping the long header alive instead, writing 52 or 108 as the size and putting the masks back inside it. That contradicts the decision this class already makes, which is to normalise everything to the 40-byte layout, and it would change headerSize for anyone who relies on it being 40 after a read. It would also force getColorCount to return 0 for these images. Placing the masks behind a 40-byte header leaves both numbers alone in the common case, and it is a layout that decoders generally understand.

Another option is to rewrite compression to 0 and drop the masks on purpose. That only works when the masks equal the default channel layout for the bit depth. A 16-bit image with a 5-6-5 split would be decoded as 5-5-5 and come out with wrong colours, so I rule it out.

The masks should not be written merely because the header was long enough to contain them. An 8-bit image with a 108-byte header has bytes at those offsets too, but they mean nothing there, and emitting them would push the palette out of place. So I keep a flag, masksInHeader, that records where the values came from, and let getMaskSize combine it with the current bit count and compression. It answers 12 only for 16 or 32 bits under compression 3, and 0 otherwise. Evaluating this when asked, rather than once during read, means that a caller who changes bitCount or compression afterwards still gets consistent output.

The source of the masks matters just as much. With a plain 40-byte header and compression 3, the masks follow the header in the stream and read does not touch them. Whoever copies the remaining bytes presumably carries them along, so writing them here would duplicate them. The flag stays false in that case and write emits exactly 40 bytes as before. The same holds for the 12-byte form, which has no masks at all.

Stream consumption must not shift. For sizes of 52 and up, three unsigned ints take the same 12 bytes as the six shorts they replace, and the skip loop simply resumes at 52. For a size between 40 and 52 the loop still starts at 40. I also clear the flag and the three values as soon as the size is read, so that reusing one object for a second header cannot let masks from the first leak into it.

getColorCount needs attention in one branch. A 16-bit image with colorsUsed set is sized by its palette alone. Consider a 56-byte header, 16 bits, compression 3, colorsUsed 4 and masks 0xF800, 0x07E0 and 0x001F. Today the result is 4 × 4 = 16. Once write puts the masks ahead of the palette, the pixels start 12 bytes later, so the result has to be 28. Adding getMaskSize to the table size gives that, and adds 0 for every image whose masks are not written by this class. A 16-bit image with a 40-byte header and a palette therefore keeps its present answer.

Two limits remain. A 56-byte or longer header may also hold an alpha mask, but the three-mask layout has no slot for it, so it is skipped as it is now. And a producer might repeat the masks in the stream after a long header that already contains them; nothing in the header reveals that, and such an image would then carry them twice. I regard that as malformed input and follow the header.

Callers deserve a check. Any code that derives the pixel offset from 40 plus getColorCount gets the right value without a change. Code that computes a total file size from 40 plus the bytes left in the stream would come out 12 short for these images, and it still has to be checked whether such code exists. That is why getMaskSize is package-visible rather than private: it gives the exact number of bytes that write adds behind the header.

A test should pin down the 108-byte case by comparing the 52 output bytes, with the declared size still 40 and the masks in red, green, blue order, and by confirming that the reader stands at the first pixel afterwards. The 16-bit palette case should give 28. An 8-bit image with a long header and a 40-byte header with compression 3 should both write 40 bytes. Finally, reading a masked long header and then a plain one into the same object should leave no masks in the second output.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a bitmap info header through binary stream readers and writers, and works out
  * the byte size of the color table that follows it. read accepts either the 12-byte form, whose
- * width and height are 16-bit, or the 40-byte form followed by optional extra bytes, which it
- * skips. Sizes of 12 and above 40 are stored as 40, so write always emits the 40-byte layout in
- * the same field order that read consumes. getColorCount combines bitCount, compression and
- * colorsUsed to size the table that sits between this header and the pixel data.
+ * width and height are 16-bit, or the 40-byte form followed by optional extra bytes. Of those
+ * extra bytes it keeps the red, green and blue masks, which headers of 52 bytes or more carry at
+ * offset 40, and skips the rest. Sizes of 12 and above 40 are stored as 40, so write always emits
+ * the 40-byte layout in the same field order that read consumes. When the masks came out of the
+ * header and the pixels depend on them, write puts them right behind the 40 bytes, where that
+ * layout expects them. getColorCount combines bitCount, compression, colorsUsed and those masks
+ * to size the table that sits between the written header and the pixel data.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -32,8 +35,16 @@
     long colorsUsed;
     long colorsImportant;
 
+    // Channel masks taken from a header that is long enough to hold them. They are valid only
+    // while masksInHeader is set; masks that follow a 40-byte header stay in the stream.
+    long redMask;
+    long greenMask;
+    long blueMask;
+    boolean masksInHeader;
+
     /**
-     * The default of 40 matches what write emits: 4 + 4 + 4 + 2 + 2 + 6 × 4 = 40 bytes.
+     * The default of 40 matches the header fields that write emits: 4 + 4 + 4 + 2 + 2 + 6 × 4 = 40
+     * bytes. Masks written behind them do not count towards the header size.
      */
     BmpInfoHeader() {
         this.headerSize = 40;
@@ -41,6 +52,11 @@
 
     void read(BinaryStreamReader reader) throws Exception {
         this.headerSize = reader.readInt();
+        // Masks from an earlier read must not leak into a header that has none.
+        this.masksInHeader = false;
+        this.redMask = 0;
+        this.greenMask = 0;
+        this.blueMask = 0;
 
         switch (this.headerSize) {
             // In the 12-byte form, width and height are masked with 0xFFFF so they are read as
@@ -65,12 +81,21 @@
                 this.yPelsPerMeter = reader.readInt();
                 this.colorsUsed = reader.readUnsignedInt();
                 this.colorsImportant = reader.readUnsignedInt();
-                // Larger headers carry extra fields after the 40-byte layout; skip them.
-                for (int i = 40; i + 2 <= this.headerSize; i += 2) {
+                // Larger headers carry extra fields after the 40-byte layout. From 52 bytes on, the
+                // first three are the channel masks, which are kept; the others are skipped.
+                int consumed = 40;
+                if (this.headerSize >= 52) {
+                    this.redMask = reader.readUnsignedInt();
+                    this.greenMask = reader.readUnsignedInt();
+                    this.blueMask = reader.readUnsignedInt();
+                    this.masksInHeader = true;
+                    consumed = 52;
+                }
+                for (int i = consumed; i + 2 <= this.headerSize; i += 2) {
                     reader.readShort();
                 }
-                // The skipped fields are not kept, so the size is clamped to the 40 bytes that
-                // write will produce.
+                // write puts the masks behind the header and drops the skipped fields, so the size
+                // is clamped to the 40 bytes of the header it will produce.
                 if (this.headerSize > 40) {
                     this.headerSize = 40;
                 }
@@ -93,9 +118,25 @@
         writer.writeInt(this.yPelsPerMeter);
         writer.writeInt((int) (this.colorsUsed & 0xFFFFFFFFL));
         writer.writeInt((int) (this.colorsImportant & 0xFFFFFFFFL));
+        // A 40-byte header has no room for the masks; its layout expects them directly behind it.
+        if (getMaskSize() != 0) {
+            writer.writeInt((int) (this.redMask & 0xFFFFFFFFL));
+            writer.writeInt((int) (this.greenMask & 0xFFFFFFFFL));
+            writer.writeInt((int) (this.blueMask & 0xFFFFFFFFL));
+        }
     }
 
-    // Size of the color table in bytes
+    /**
+     * Number of bytes that write emits behind the 40-byte header: 12 when the masks were read from
+     * a longer header and the pixels are 16 or 32-bit under compression 3, otherwise 0.
+     */
+    int getMaskSize() {
+        int bits = this.bitCount & 0xFFFF;
+        boolean masked = (bits == 16 || bits == 32) && (this.compression & 0xFFFFFFFFL) == 3;
+        return this.masksInHeader && masked ? 12 : 0;
+    }
+
+    // Size in bytes of the color table, including channel masks where the branches below count them
     int getColorCount() {
         // && binds tighter than ||, so the colorsUsed == 0 test applies only to 16-bit images.
         // Under compression 3, those images and every 32-bit image get 12 bytes, which is three
@@ -114,7 +155,9 @@
             // Each entry takes 4 bytes. The entry count is colorsUsed when it is set, and
             // 2^bitCount otherwise. For example, 8 bits with colorsUsed 0 gives 256 × 4 = 1024
             // bytes, and 4 bits with colorsUsed 10 gives 40 bytes.
-            return ((this.colorsUsed & 0xFFFFFFFFL) != 0 ? (int) (this.colorsUsed & 0xFFFFFFFFL) : 1 << (this.bitCount & 0xFFFF)) * 4;
+            int tableSize = ((this.colorsUsed & 0xFFFFFFFFL) != 0 ? (int) (this.colorsUsed & 0xFFFFFFFFL) : 1 << (this.bitCount & 0xFFFF)) * 4;
+            // Masks that write emits sit in front of the palette of a 16-bit image.
+            return getMaskSize() + tableSize;
         }
     }
 }
